The countdown on the rest screen before M14 is unreliable once the user touches its controls. Pressing continue while it is still counting, or pausing and continuing very quickly, leaves two countdowns running, and each tries to open M14. A pause in the last moments can be ignored, so the screen moves on anyway. A countdown that was resumed ends silently, without the whistle and spoken exercise name that an uninterrupted one gives.

There should only ever be one countdown. Pausing or leaving must stop it at once, continuing must carry on from the remaining time, and every completed rest must end the same way.

The screen starts one anonymous CountDownTimer while the view is being created and builds another in the click handler of the continue button. Neither is kept anywhere. The only way to influence a running timer is through isPaused and isCanceled, which it reads in onTick. So pressing pause does not stop anything by itself; it leaves a message that the timer picks up at its next tick, up to 100 ms later, and only then does the timer cancel itself.

That delay causes the first problem. The continue handler sets both flags to false and starts a new timer unconditionally. If pause and continue both fall between two ticks, the old timer finds isPaused false again and never learns that it was meant to stop. Pressing continue with no pause before it has the same effect, since nothing asks whether a countdown is already live. In both cases two timers write to the same text field, progress bar and timeRemaining.

Take a pause of 30 seconds with 15000 ms left, and a press on continue while it is counting. Under the present lines timeRemaining is about 15000, so a second timer of that length starts beside the first. Both show 15 and a progress of 15000 / 300, which is 50, so the screen looks normal. At the end the first one plays its sounds and calls loadFragment(new M14()), and the second can reach its own onFinish shortly after and call it again. By then this fragment has probably been replaced, and loadFragment dereferences getActivity() without a check, so the likely result is a crash rather than a harmless repeat.

The second problem is that onFinish never looks at the flags. If the user pauses, or the app leaves the foreground, with less than one interval to go, the time may run out before another tick reads isPaused. The screen then moves to M14 although it was paused. After onPause that is worse, because loadFragment commits a transaction, and a commit after the activity has saved its state throws.

The third problem follows from having the timer body written twice. The first copy ends with the whistle when "pito" is on, the exercise name when "voz" is on, the bar at 0, and then M14. The resumed copy only loads M14. Somebody who paused once is probably not looking at the phone at the end of the rest, and that is when the sound matters most. I see no reason in the code for the difference beyond the duplication.

I want the fragment to own its timer. A field named countdown holds the one live timer or null, and that reference replaces both flags. Starting goes through startCountdown, which stops whatever is live before creating the next; stopping goes through stopCountdown, which cancels immediately and clears the field. Pause, info, left, right and onPause all call stopCountdown, so there is no waiting for a tick and no window in which a quick continue can revive the old timer.

A smaller repair would be to keep the flags, check them in onFinish as well, and have continue do nothing unless isPaused is set. That covers the plain double press but not the quick pause and continue: the handler would see isPaused true, clear it, and start a second timer before the first had noticed. Two booleans shared by every timer cannot say which timer they refer to, whereas a reference can.

The timer body becomes a single inner class, RestCountdown, used for the first start and every resume. It extends the same helper CountDownTimer and keeps the text and progress arithmetic, including the division by the full duration, so a resumed bar still carries on from where it stood. Because there is one onFinish, the whistle, the spoken name and the reset of the bar now apply to a resumed rest too. That is an audible change, and it is intended; both preferences keep their keys and their default of true.

Today the helper's cancel() is called only from inside a tick, and I am about to call it from click handlers and from onPause. It probably behaves like the platform class, where that is ordinary use, but this should be checked against the helper. As a second line of defence, onTick and onFinish return at once when countdown is not this timer. Even if a late callback slips through after cancelling, it cannot touch the views or open M14. I call cancel() through a small method of the subclass, so it does not matter whether the helper exposes it publicly.

The order inside startCountdown matters. With a pause length of 0, the helper may call onFinish directly from start(), as the platform class does. If the field were assigned afterwards, the guard would reject the timer's own finish and the screen would hang. So the field is set first and start() is called on it after that. For the same reason I do not depend on what start() returns.

There is also an odd starting value. timeRemaining is 0 until a tick has run, so a continue that follows a stop before the first tick creates a timer of 0 ms, which ends the rest at once. Setting timeRemaining to duration * 1000 when the view is created fixes that, and it lets the first start and the resume use the same call with no argument. With a duration of 30 the value is 30000 from the outset, where the present lines leave 0.

For continue on a live countdown I considered restarting it from timeRemaining, which would also be safe with a single owner. But timeRemaining is the value of the last tick, so every press would stretch the rest by up to 100 ms. Ignoring the press as far as the timer goes is simpler and more accurate. The spoken confirmation and the GIF restart stay as they are on every press. In the 15000 ms example the existing timer just keeps counting and opens M14 once.

A normal resume keeps its present length. In the case the existing comment describes, a 20 s pause stopped after 12.3 s, timeRemaining is about 7700 and the next timer runs about 7.7 s, under both versions. I am leaving recreation of the view alone: it begins the full pause again, because timeRemaining is set from duration there. Carrying the rest over such a recreation would be a separate decision. The comments that describe the flags have to change with them, at the top of the file, on the fields, and beside the pause, left and onPause code.

Tests should pin the transitions, not the arithmetic. Continue during a live countdown, and pause followed by continue inside one interval, should each lead to exactly one loadFragment to M14. A pause with less than 100 ms left should lead to none until continue is pressed, and so should leaving the foreground. A paused and resumed rest should play the whistle and speak the name once with both preferences on, and do neither with both off. Finally, a pause length of 0 should still reach M14, since that is the case the assignment order protects.

@@ -1,11 +1,10 @@
 /*
  * Runs the timed rest screen shown before the Dia05 step fed from ejercicio14, desc14, gif14 and
  * video14: it shows that exercise's title and GIF, counts down Dia05.timePause seconds on a text
- * field and a progress bar, then replaces itself in content_main with M14. The flags isPaused and
- * isCanceled are the shared state. Every click handler except continue sets isPaused, as does
- * onPause, and a running timer reads the flags on each tick and cancels itself once either is set,
- * keeping timeRemaining from its last live tick. Only continue clears them and starts a new timer
- * from that value.
+ * field and a progress bar, then replaces itself in content_main with M14. The field countdown is
+ * the shared state: it holds the one live timer, or null while none runs. Every click handler
+ * except continue stops that timer, as does onPause, and timeRemaining keeps the value from its
+ * last tick. Only continue resumes from that value, and only when no timer is live.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia05.p;
 
@@ -54,17 +53,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; each running
-     * timer checks it on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which also replace this fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick while neither flag was set; it stays 0 until such a
-     * tick has run.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The one live timer, or null while the countdown is paused, finished or left.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds still to count: the whole pause once the view is created, then the
+     * millisUntilFinished of the live timer's last tick.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,17 +133,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        // Nothing has been counted yet, so a continue before the first tick runs the whole pause.
+        timeRemaining = duration * 1000;
 
         ImageView imageViewPausa = rootViewHomeFragment.findViewById(R.id.pausa);
-        // Pause only raises the flag; the running timer sees it on its next tick and cancels
-        // itself, and timeRemaining keeps the value from the tick before.
+        // Pause stops the timer at once, and timeRemaining keeps the value from its last tick.
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -154,12 +151,11 @@
         });
 
         ImageView imageViewLeft = rootViewHomeFragment.findViewById(R.id.left);
-        // Both flags are raised before the fragment is replaced, so any running timer cancels
-        // itself on its next tick.
+        // The timer is stopped before the fragment is replaced, so it can no longer finish and
+        // open M14.
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -173,8 +169,7 @@
         // "voz" is on, which is the default.
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -185,7 +180,7 @@
 
         ImageView imageViewContinuar = rootViewHomeFragment.findViewById(R.id.continuar);
         // Resume path. With a 20 s pause stopped after 12.3 s, timeRemaining is about 7700, so the
-        // new timer runs about 7.7 s more.
+        // new timer runs about 7.7 s more. A timer that is still live is left to run on.
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,67 +189,13 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the whole pause in hundredths. With duration 30
-                            // and 15000 ms left, 15000 / (30 * 10) = 50. The divisor is the full
-                            // duration even in a resumed timer, so the bar carries on from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing before moving to M14.
-                    public void onFinish() {
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The timer stops itself once paused or left; the remaining time is kept for resuming
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Whistle ("pito") and voice ("voz") both count as on when the preference was
-                // never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Sets the bar to 0 because the last tick may have left it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                if (countdown == null) {
+                    startCountdown();
+                }
+            }
+        });
+
+        startCountdown();
 
         return rootViewHomeFragment;
     }
@@ -277,8 +218,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the same flag the pause button uses.
-        isPaused = true;
+        // Leaving the foreground stops the countdown just as the pause button does.
+        stopCountdown();
     }
 
     /**
@@ -290,4 +231,72 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, stopping a live timer first so that two never run at once.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Assigned before start(), because a pause of 0 seconds may finish inside that call.
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Cancels the live timer, if there is one, and leaves timeRemaining as it is for resuming.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, the same for the first start and for every resume. Its callbacks
+     * do nothing once it is no longer the live timer.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the whole pause in hundredths. With duration 30 and 15000 ms
+            // left, 15000 / (30 * 10) = 50. The divisor is the full duration even in a resumed
+            // timer, so the bar carries on from where it stopped.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            // Whistle ("pito") and voice ("voz") both count as on when the preference was never
+            // stored.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Sets the bar to 0 because the last tick may have left it slightly above zero.
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
+    }
 }
